Withdrawal records carry their cash amount and virtual-currency amount only as raw strings. Every screen that wants to show a figure or add records up has to parse them itself and decide what to do with blanks or junk. That duplicates fragile code, and a stray value can crash a page with a NumberFormatException. The records should offer both amounts as exact decimal numbers, treating missing or malformed values as absent rather than throwing. A page of records should also be able to report the total cash withdrawn across its listed entries, skipping records whose amount cannot be read.

Each withdrawal record is a plain bean. `withdrawMoney` and `withdrawVirtualCurrency` are stored and returned as strings. The field comment says outright that callers must parse both before any arithmetic, and the class gives them no help doing so. The withdrawal page fills its list straight from `getData().getContent()`, and the adapter takes records by position from that same list. Any summary figure or numeric formatting therefore has to parse strings at the call site. Nothing in the bean says what a blank, a null, or a non-numeric value should mean. A naive `Double.parseDouble` or `new BigDecimal` on such a value throws. A double would also blur money values like 0.1.

I want two things. Each record should expose its two amounts as numbers. The page-level `DataBean` should sum the cash amounts of its own `content`. The string getters stay exactly as they are, because the adapter relies on them, and the gson mapping relies on the fields, whose stored format must not change. The numeric accessors are new methods next to the existing ones, and gson ignores methods, so deserialisation is unaffected.

I choose `BigDecimal` over `double` because these are money figures and the strings are presumably decimal text from the server. `BigDecimal` keeps them exact and keeps their scale, so a summed "12.50" still prints with two decimals. It lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I thought about returning zero for unreadable amounts. That would hide bad data in a per-record display, so the per-record accessors return null instead. Only the sum treats unreadable records as contributing nothing, and the comment on that method says so.

One private static helper inside `ContentBean` does the parsing, shared by both accessors. Null gives null. The value is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null.

Some inputs behave in ways worth knowing. Thousands separators such as "1,000" are rejected, so that record is skipped in the sum. Exponent forms such as "1e3" are accepted by `BigDecimal`. A negative value like "-5" parses and would reduce the total. I leave that as it is, since the bean has no business judging the sign of a refund or reversal.

The sum method lives on `DataBean` because that is where `content` is. A missing list gives `BigDecimal.ZERO` rather than an exception. Null entries in the list are skipped, since gson can produce them from a JSON null inside the array. The method only totals the records actually listed. The existing comment already warns that `total` is not checked against `content.size()`, and that stays true: the new sum says nothing about records on other pages.

Two worked examples. Take records whose `withdrawMoney` values are "12.50", " 3 " and "abc". Today `getWithdrawMoney()` returns those three strings unchanged. A caller adding them with `new BigDecimal` fails on the padded one and on "abc". With the new lines, `getWithdrawMoneyAmount()` gives 12.50, 3 and null, and the page total is 15.50 with scale two. For a record whose `withdrawVirtualCurrency` is null or "", the string getter still returns null or "". The new numeric accessor returns null in both cases.

One comment becomes false. The field comment says to parse both amounts before any arithmetic; it should now point to the new accessors, while keeping the statement that neither amount is computed from the other. The class header still holds, because the fields are still strings.

A test should pin several things. Padded and plain numbers parse. Blank, null and garbage values give null. Scale is preserved. The sum skips unreadable amounts and null entries. The sum returns zero when `content` is null or empty. The string getters still return the raw values untouched.

@@ -5,6 +5,7 @@
  */
 package com.smart.woome.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnchorWithdrawData {
@@ -63,6 +64,28 @@
         }
 
         /**
+         * Sums the withdrawMoney amounts of the records in content only. Records that are null or
+         * whose amount is missing or not a number are skipped. Returns zero for a missing or empty
+         * list. This says nothing about records on other pages.
+         */
+        public BigDecimal getContentWithdrawMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getWithdrawMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One withdrawal record. withdrawStatus is free text, so a caller matching on it must use
          * the exact strings that were set.
          */
@@ -71,7 +94,8 @@
             private String createTime;
             /**
              * withdrawMoney and withdrawVirtualCurrency are two separate strings, and neither is
-             * computed from the other here. Parse both before any arithmetic.
+             * computed from the other here. The getters return them as stored; use
+             * getWithdrawMoneyAmount and getWithdrawVirtualCurrencyAmount for arithmetic.
              */
             private String withdrawMoney;
             private String withdrawRecordId;
@@ -117,6 +141,36 @@
             public void setWithdrawVirtualCurrency(String withdrawVirtualCurrency) {
                 this.withdrawVirtualCurrency = withdrawVirtualCurrency;
             }
+
+            /**
+             * Returns withdrawMoney as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getWithdrawMoneyAmount() {
+                return parseAmount(withdrawMoney);
+            }
+
+            /**
+             * Returns withdrawVirtualCurrency as a BigDecimal, or null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getWithdrawVirtualCurrencyAmount() {
+                return parseAmount(withdrawVirtualCurrency);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
